Each of the four sinminnium plate pieces spells out its name in three separate places: the object holder path, the translation key and registry name in the item builder, and the inventory model location. The builder and model lines are four near-identical copies. Nothing ties these strings together, so renaming a piece or adding a fifth variant means editing many literals in step. One slip leaves a holder null and breaks model registration. I want each piece's name to live in exactly one place, with the per-piece boilerplate collapsed. Registry names, item order and behaviour must stay exactly as they are today.

The element declares four public static Item fields, each filled by an object holder annotation with a literal path such as "spacceysextras:sinminniumplatehelmet". In initElements, one armor material is built and then four lambdas are queued on elements.items. Each lambda repeats the same chain: new ItemArmor with render index 0 and a slot, then func_77655_b with the piece name, setRegistryName with that name again, and the creative tab. registerModels then calls setCustomModelResourceLocation four times, with the mod id and the name written out a fourth time. The comments already warn that the registry name must match a holder path and that a mismatch leaves the holder null. That warning is the real weakness: the invariant lives only in prose, and the duplicated literals are where it can break.

I want a single source for each name. Annotation values must be compile-time constants, so private static final String constants work: one for the mod id and one per piece. The holders become MODID + ":" + HELMET_NAME and so on, which the compiler folds into the same strings as today. The builder chain moves into a private addPiece helper that takes the material, the slot and the name and queues the same lambda. The model calls go through a client-only registerModel helper that takes the holder and the name. With that, the holder path, translation key, registry name and model location all come from one constant per piece.

The code itself suggests one other route: a loop over a table of slots and names that fills the items. I am not doing that, because the holders have to stay as four separately named public static fields. Tests and other code read ItemSinminniumPlate.helmet, body, legs and boots directly, and each field needs its own annotation. A loop would still need four holder declarations beside it, plus a way to map each table row back to a field. Four one-line helper calls in a fixed order are simpler and keep the order obvious.

Order matters. A test compares the mod's full item list against helmet, body, legs, boots in that sequence, so addPiece must be called head, chest, legs, feet, as the lambdas are now. Every piece still shares the one armorMaterial created in initElements. The material line, including its protection array, durability factor, enchantability, sound and toughness, is not touched. The lambda inside addPiece captures only the helper's parameters, which are effectively final. It also calls the same methods as the old lambdas, so the supplier type expected by elements.items is unchanged. registerModel carries @SideOnly(Side.CLIENT) like registerModels, so the ModelLoader reference stays off the server.

For the helmet today, the holder path is "spacceysextras:sinminniumplatehelmet", the item is named and registered as "sinminniumplatehelmet", and the model location is "spacceysextras:sinminniumplatehelmet" with variant "inventory". Under the new code, HELMET_NAME is "sinminniumplatehelmet" and MODID is "spacceysextras", so the holder resolves to the same path, the item gets the same translation key and registry name, and the model location is built from the same two pieces. Boots work the same way: BOOTS_NAME "sinminniumplateboots" gives "spacceysextras:sinminniumplateboots" for both the holder and the model, and FEET stays the slot. If someone renames a piece later, they change one constant, and the holder, registry entry and model move together instead of three of the four drifting apart.

Two comments have to follow the change. The one before the item registration says each registry name must match a holder path. After the change that holds by construction, so the comment should say the pieces are added in helmet, body, legs, boots order. The one in registerModels blames a name mismatch for a null holder. Once the constants are shared, the only way to reach that state is an item that was never registered, and the comment should say so. A short comment above the constants explains why they exist.

The existing assertions on the list order and on the plate list should pass unchanged. That pins the ordering and confirms each holder is filled. A useful extra check would assert that each plate item's registry name path equals its constant's value, e.g. helmet's path is "sinminniumplatehelmet", so a future rename cannot quietly change the saved registry id that worlds depend on.

@@ -17,13 +17,20 @@
 
 @ElementsSpacceysExtras.ModElement.Tag
 public class ItemSinminniumPlate extends ElementsSpacceysExtras.ModElement {
-	@GameRegistry.ObjectHolder("spacceysextras:sinminniumplatehelmet")
+	// Each piece's name is written once here and reused for the holder path, the translation
+	// key, the registry name and the inventory model, so they cannot drift apart.
+	private static final String MODID = "spacceysextras";
+	private static final String HELMET_NAME = "sinminniumplatehelmet";
+	private static final String BODY_NAME = "sinminniumplatebody";
+	private static final String LEGS_NAME = "sinminniumplatelegs";
+	private static final String BOOTS_NAME = "sinminniumplateboots";
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("spacceysextras:sinminniumplatebody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("spacceysextras:sinminniumplatelegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("spacceysextras:sinminniumplateboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemSinminniumPlate(ElementsSpacceysExtras instance) {
@@ -36,26 +43,30 @@
 		// is indexed feet, legs, chest, head, giving boots 5, legs 8, body 12, helmet 5.
 		// Durability is 25 times the slot base, e.g. helmet 11*25=275, body 16*25=400.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SINMINNIUMPLATE", "spacceysextras:diamond_", 25, new int[]{5, 8, 12, 5}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")), 2.5f);
-		// Render index 0 for every piece. Each registry name must match one of the four holder
-		// paths above.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("sinminniumplatehelmet").setRegistryName("sinminniumplatehelmet").func_77637_a(TabSpacceysExtras.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("sinminniumplatebody").setRegistryName("sinminniumplatebody").func_77637_a(TabSpacceysExtras.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("sinminniumplatelegs").setRegistryName("sinminniumplatelegs").func_77637_a(TabSpacceysExtras.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("sinminniumplateboots").setRegistryName("sinminniumplateboots").func_77637_a(TabSpacceysExtras.tab));
+		// Render index 0 for every piece, added in helmet, body, legs, boots order.
+		addPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabSpacceysExtras.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each holder must be filled by now. A name mismatch with the item's registry name leaves
-		// it null here.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("spacceysextras:sinminniumplatehelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("spacceysextras:sinminniumplatebody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("spacceysextras:sinminniumplatelegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("spacceysextras:sinminniumplateboots", "inventory"));
+		// Each holder must be filled by now. Holders and registry names share the constants above,
+		// so a holder is only null here if its item was never registered.
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
